A client with many favourited lawyers has no way to narrow the favourites list to one city: every entry always gets a row. Let the screen pick a city so that only lawyers there are listed, and drop the choice again to see everyone. The choice should hold when the list is reloaded or changed and refreshed. Without a choice, rows, order and count stay as today. The full list must remain readable, and the screen needs a reliable way to tell which lawyer a given row belongs to while the list is narrowed.

Right now the adapter ties rows directly to favoriteList. getCount returns favoriteList.size(), or 0 when the list is null, and getView takes favoriteList.get(position). Position in the data and position on screen are therefore the same number, and nothing can leave a lawyer out short of handing the adapter a shorter list.

A screen could do that itself by building a reduced list and passing it to setFavoriteList. The trouble is that getFavoriteList would then return the reduced list, so the screen would have to keep the complete one elsewhere and repeat the selection after each load. I prefer that the adapter keeps both: favoriteList stays exactly what was set, and a second reference, shownList, says what the rows are. getFavoriteList keeps its meaning, and the chosen city is remembered in one place.

When no city is chosen, shownList is the same object as favoriteList, not a copy. That matters because callers can take the list from getFavoriteList and append to it, for instance when loading further pages; whether any of them does so still has to be checked. Sharing the reference means such an append affects getCount at the same moment it does now. A null list also stays a null reference, so getCount still answers 0 and its comment remains true.

With a city chosen, shownList is a separate list, so it can fall behind if favoriteList is changed in place. I considered filtering on demand in getCount and getView, but that would walk the whole list for every row bound. Rebuilding in notifyDataSetChanged is the better moment, since an adapter's owner has to call it after changing the data anyway. setFavoriteList rebuilds as well, because today a new list takes effect in getCount immediately, before any notification, and that should hold with a city chosen too. setCityFilter goes through notifyDataSetChanged, so choosing a city redraws the rows without a further call.

Take three favourites whose cities are 北京, 上海 and 北京. Under the present lines getCount gives 3 and position 1 binds the 上海 lawyer, whatever the user is interested in. After setCityFilter("北京"), getCount gives 2 and position 1 binds the third favourite, while getFavoriteList still holds all three. After setCityFilter(null), the count is 3 again and position 1 is the 上海 lawyer once more.

That example also shows the trap. The comment in getItem sends readers to getFavoriteList for the data, and indexing that list with a row position would return the 上海 lawyer for a row that displays someone from 北京. Changing getItem to return the lawyer would be tempting, but it returns the position today and a caller may rely on that. So I leave its result alone, add getFavorite(position), which reads the shown rows, and correct the comment. Any row click handler that indexes the full list should move to the new lookup before its screen starts choosing cities; without a chosen city both give the same lawyer.

Matching is plain equality, called on the chosen city, so a favourite without a city simply does not match and causes no exception. A city nobody practises in gives zero rows. Only null means no choice; an empty string is compared like any other value, so a screen offering an "all" entry has to pass null for it. The spelling has to agree with what getCity returns, and the choices offered should probably be gathered from the favourites themselves. Matches keep the order they have in favoriteList.

A test should pin down the three-lawyer case: count and getFavorite with the city chosen, the full list still intact, and the return to three rows after null. It should also add a 北京 lawyer to the list in place, call notifyDataSetChanged and expect 3 matching rows, then set a new list with the city still chosen and expect only its matches. Finally, a null list should give 0 both with and without a city.

@@ -23,11 +23,16 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteLawyerListAdapter extends BaseAdapter {
 
 	private List<FavoriteVO> favoriteList;
+	// The rows on screen: favoriteList itself when no city is chosen, otherwise only its matches.
+	private List<FavoriteVO> shownList;
+	// The city to show, or null for all.
+	private String cityFilter;
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
 	private LawyerBitmapLoadCallBack<ImageView> bitmapLoadCallBack;
@@ -50,23 +55,60 @@
 
 	public void setFavoriteList(List<FavoriteVO> favoriteList) {
 		this.favoriteList = favoriteList;
+		refreshShownList();
 	}
 	
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Shows only the lawyers of the given city and redraws the rows; null shows all again.
+	 * The choice stays in force when the list is replaced.
+	 */
+	public void setCityFilter(String cityFilter) {
+		this.cityFilter = cityFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the lawyer shown in the given row, with or without a city filter.
+	 */
+	public FavoriteVO getFavorite(int position) {
+		return shownList.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the matches are collected anew.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if(favoriteList==null || cityFilter==null){
+			shownList = favoriteList;
+			return;
+		}
+		shownList = new ArrayList<FavoriteVO>();
+		for(FavoriteVO lawyerVO : favoriteList){
+			if(cityFilter.equals(lawyerVO.getCity()))
+				shownList.add(lawyerVO);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives zero rows rather than an exception.
-		if(favoriteList==null)
+		if(shownList==null)
 			return 0;
-		return favoriteList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the FavoriteVO; use getFavoriteList() for the data.
+		// Returns the position, not the FavoriteVO; use getFavorite(position) for the row's data.
+		// getFavoriteList() is never filtered, so its indexes can differ from the rows.
 		return position;
 	}
 
@@ -86,7 +128,7 @@
 		}else{
 			lawyerViewHold = (LawyerViewHold) convertView.getTag();
 		}
-		FavoriteVO lawyerVO = favoriteList.get(position);
+		FavoriteVO lawyerVO = getFavorite(position);
 		bitmapUtils.display(lawyerViewHold.lawyerImage, lawyerVO.getAvatar(),bitmapLoadCallBack);
 		// Suffixes are added in code: the name is followed by "律师", and a practice_date_str of "5"
 		// shows as "5年".
